GreetingActivity always opens the same way. It shows one fixed layout and takes nothing from whoever starts it, so another screen cannot have it greet anyone by name. Let a caller pass the people to greet, as a String array under the launch extra GreetingActivity.EXTRA_NAMES, and have the window title read, for example, "Hello Ann, Bob". Entries that are null or blank should be ignored, and surrounding spaces trimmed. If the extra is absent, or no usable name remains, the title must stay exactly as it is today, so existing launches look the same.

When the system creates this screen, onCreate calls the superclass, then setContentView with one fixed layout, and ends. It never looks at the intent that started it. A caller can put whatever it likes in that intent and the screen comes up identically, which is an odd limit for an activity whose whole subject is a greeting. The need is a small, optional input that says who is being greeted, with today's behaviour kept for everyone who does not supply it.

The first question is where the greeting should appear. The layout is the obvious place, but writing into it means knowing the id of a text view inside it, and nothing in onCreate tells me that such a view exists. The window title belongs to the activity itself, so setTitle works without any assumption about the layout. The cost is that a theme without a title bar will not draw it on the screen. Whether this activity's theme shows a title still has to be checked, but the title is the only target I can rely on from this code.

Printing the names to standard output, as the static method just above onCreate does with its plain Hello, is the other route the class suggests. I reject it because that output normally ends up in the system log, where the person looking at the screen never sees it. Those static methods also work without an instance, and tying them to launch data would blur that. So they stay as they are, and the new input concerns only the activity.

For the input I choose a String array extra with a public key, EXTRA_NAMES, prefixed with the package name as is usual for extras. An array covers one person and several with the same key. A constructor parameter is no option, since the system needs the public no-argument constructor, as the comment above the class already says. The extra is optional by nature: getStringArrayExtra returns null when the key is absent, and it also returns null when the value stored there has another type.

The wording goes into a static helper, greetingFor, that takes the array and returns either the finished text or null. Null means there is nobody to greet, and onCreate then leaves the title alone. I prefer this to returning a bare "Hello" for an empty list, because that would replace the activity's own title with something less useful. Keeping the helper free of activity state also keeps the header comment right when it says that only onCreate interacts with the platform. The header's first lines do need a mention of the title, as they now describe the screen as showing a layout and nothing more.

Take a launch with the names "Ann", a single space and " Bob ". Under the present lines the array is ignored and the title stays whatever the activity already has. Under the new lines the blank entry is dropped, " Bob " is trimmed, and the title becomes "Hello Ann, Bob". Take a second launch whose array holds only null and an empty string: the present lines leave the title alone, and so do the new ones, because greetingFor returns null. The comma is added only when something has already been joined, so a skipped first entry cannot leave a stray separator.

Recreation needs no extra work. After a rotation, for instance, the new instance normally receives the same intent, so onCreate reads the same names and builds the same title, and nothing has to go into savedInstanceState. An intent delivered to an instance that is already running is a different matter: it does not pass through onCreate, so it would not change the title. That matters only if the activity is launched in a mode that reuses it, which I leave out of scope.

A test can pin down greetingFor directly without starting a screen: null, an empty array and an all-blank array each give null, one name gives "Hello Ann", and the mixed array above gives "Hello Ann, Bob". On a device, one launch with the extra should show that text as the activity's title, and one launch without it should show the title unchanged. The second check matters more, because it protects every existing caller.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen that, when the system creates it, first runs the base setup and then
- * shows a single layout. It also holds twenty-five static methods that each print Hello to
+ * shows a single layout. When the intent that starts it carries names, the window title greets
+ * them. The class also holds twenty-five static methods that each print Hello to
  * standard output. Those methods touch no activity state and need no instance, so they work
  * outside the screen's lifecycle, and only onCreate interacts with the platform.
  */
@@ -16,6 +17,12 @@
  * supplies here, so adding only constructors that take parameters would break that.
  */
 public class GreetingActivity extends Activity {
+    /**
+     * Optional launch extra: a String array with the names to greet in the window title. If it is
+     * absent, or no entry holds a usable name, the title is left alone.
+     */
+    public static final String EXTRA_NAMES = "cn.talrolor.make.ctral79059.extra.NAMES";
+
     /**
      * Prints Hello and a line separator; null, empty or filled args all give the same result. On
      * Android, System.out output normally goes to the system log rather than a console.
@@ -122,6 +129,28 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds the title text, for example "Hello Ann, Bob". Null and blank entries are skipped and
+     * the others are trimmed; the result is null when nobody is left to greet.
+     */
+    static String greetingFor(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : "Hello " + joined;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first: Android throws if an activity's onCreate skips it,
@@ -130,5 +159,11 @@
         // Inflates the given layout and makes it the window content, and any view lookup in this
         // activity only works after this call has run.
         setContentView(R.layout.app_orngw25864);
+        // A recreated activity normally gets the same intent again, so the title is rebuilt from it
+        // here and does not have to be saved.
+        String greeting = greetingFor(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        if (greeting != null) {
+            setTitle(greeting);
+        }
     }
 }
